The foot-stage binding can only wrap a view that someone has already inflated. Every caller has to know which layout resource belongs to it, inflate that layout, and then pass the result to bind. That is easy to get wrong, for example by passing the wrong layout. The binding should be able to inflate its own layout, with or without a parent, and hand back a ready binding, as other view bindings do.

Today the class has one entry point, bind, which takes an existing View. It looks up the fifteen ids under that view and fails with "Missing required view with ID: ..." at the first one it does not find. The adapter delegate builds its binding by calling LayoutInflater.from(parent.getContext()), inflating the layout itself, and feeding the result into bind. So the class describes the travel_stage_foot layout but leaves the choice of that layout to the caller. If a caller passes any other layout, the error only shows up at runtime as the NullPointerException from the missing-id path, or as a ClassCastException when the root is not a ConstraintLayout or a found view is not of the type bind casts it to.

I want the binding to own that knowledge. I will add two static inflate methods in the usual view-binding shape. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both go through inflater.inflate(R.layout.travel_stage_foot, parent, false), which is probably the resource the header comment refers to and still has to be confirmed in R. If attachToParent is true, the new view is added to parent with addView. In every case the result goes through the existing bind. I considered a constructor or overload that takes a Context, but the inflater version is what callers already hold, and it lets them pass the RecyclerView parent so layout params are resolved correctly. Routing through bind means the missing-id checks and the ConstraintLayout cast are shared rather than duplicated.

Inflating with attachToRoot false and then calling addView ourselves keeps the inflated view as the returned root. Calling inflate with attachToRoot true would return the parent instead, and bind would then search the wrong subtree and cast the parent to ConstraintLayout. For a RecyclerView item, callers must pass false, because the recycler attaches the view itself. If attachToParent is true and parent is null, addView throws a NullPointerException. I leave that as it is, because passing true without a parent has no sensible meaning. The one-argument overload always passes null and false, so it cannot hit that case.

The new methods need three imports: LayoutInflater, ViewGroup and Nullable. bind, the constructor, the fields and getRoot stay exactly as they are. The delegate's current call still compiles and behaves the same, and it can move to inflate later. The view holder only reads fields and calls bind on binding.root, so nothing changes for it.

For example, inflate(inflater, recyclerView, false) today has no counterpart. The caller writes bind(inflater.inflate(R.layout.travel_stage_foot, recyclerView, false)) by hand. Afterwards the same call yields an identical binding whose root is the fresh ConstraintLayout with layout params from recyclerView, and recyclerView gains no child. inflate(inflater, someLayout, true) yields a binding whose root is now a child of someLayout. A test should check both cases: that getRoot's parent is null or someLayout accordingly, and that fromGroup and toGroup are non-null.

@@ -8,11 +8,14 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -80,6 +83,28 @@
         this.viewInMap = viewInMap;
         this.viewInMapLargeFont = viewInMapLargeFont;
         this.walkTime = walkTime;
+    }
+
+    /**
+     * Inflates travel_stage_foot without a parent and binds the result.
+     */
+    @NonNull
+    public static MiviDorFootBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates travel_stage_foot, using parent only for layout params, and binds the result.
+     * When attachToParent is true the new root is added to parent first, so parent must then be
+     * non-null. The returned binding's root is always the inflated view, never parent.
+     */
+    @NonNull
+    public static MiviDorFootBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.travel_stage_foot, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     @NonNull
